The foreground flag that the lifecycle listener keeps can be wrong while the game is plainly on screen. The listener only counts up and down, so a stop from an activity whose start it never saw pulls the count down. This happens, for example, when a splash activity that was already showing closes after the game activity starts. From then on the count stays one too low for the rest of the process. Rotating the game also flips the app to background for a moment. The flag should follow only the activities whose starts were seen, and should not drop during a configuration change.

The listener registered in watchLifecycle keeps an int, startedActivities, for the foreground flag. Every onActivityStarted increments it and sets the flag to true. Every onActivityStopped decrements it and sets the flag to whether the count is still above zero. The counter starts at zero when the listener is registered. Nothing ties a decrement to a matching increment.

The problem is when the listener is registered. CGSdk.onCreate is called from the game's launch activity's own onCreate, and that call runs watchLifecycle. By then another activity of the application may already be started, such as a splash or a launcher trampoline that stays visible until the game activity covers it. Its start happened before the listener existed. Its stop arrives afterwards.

Here is an example with the present code. The splash S is started, then the game G is created, and the listener is registered with the count at 0. G starts and the count goes to 1, with the flag true. S stops and the count goes to 0, so the flag turns false while G is in front. The error also lasts. If the user then presses home, G stops and the count goes to -1. When G comes back it starts, the count goes to 0, and the flag is set true. Now an SDK activity opens over the game. It starts and the count goes to 1. G stops and the count goes to 0, so the flag says background while the SDK activity is on screen. One unmatched stop leaves the count one too low for the whole process.

The second weakness is a configuration change of the game activity. Android stops and destroys the old instance, then creates and starts the new one. With the counter, the old stop takes the count from 1 to 0 and the flag goes false. The new start brings it back to true. For that short moment the app reports itself as backgrounded even though the user only rotated the device. Anything that reads the flag during a configuration change, for example to hold back a dialog or to treat a session as paused, sees the wrong answer.

The comment in onActivityStarted rests on the fact that Android starts a new activity before it stops the old one. That is why opening an SDK activity over the game goes 1→2→1. The reasoning is sound for activities the listener saw from the start. It breaks only on stops the listener cannot match, and on the configuration-change case, where the replacement starts after the old one stops.

I want the listener to remember which activities it saw start, not just how many. A set of started activities does this. A start adds the activity. A stop removes it only if it is in the set, and otherwise is ignored. The flag follows whether the set is empty. An unmatched stop such as S's then cannot lower anything. In the example, G starts and the set is {G} with the flag true. S stops, S is not in the set, and nothing changes. Home empties the set and turns the flag false. G's return and the SDK activity keep it true, as they should.

For the configuration change I use Activity.isChangingConfigurations. When a stop would empty the set and the stopping activity is only being recreated, the flag keeps its value, because the new instance starts right after. For the rotation example, the old G stops and the set becomes empty, but isChangingConfigurations is true, so the flag stays true. The new G starts, the set is {new G}, and the flag is true again without ever having been false. If the set is not empty, for example when an SDK activity is open over the game, the flag is simply set true as usual.

I considered just clamping the counter at zero. That hides the negative value but not the real error. In the first example the count still reaches 0 while G is in front. I also considered seeding the count with one at registration, on the guess that some activity is usually showing already. That is a guess, and it would be wrong whenever the game activity is the first activity. Another option is a delayed background check in the style of a process-wide lifecycle owner. That would need a handler and timing choices that this class does not otherwise have. The set fixes the cause and stays synchronous.

The lifecycle callbacks all arrive on the main thread, so a plain HashSet needs no locking. Activity does not override equals or hashCode, so membership is by identity, which is what I need. The set holds Activity references. A stop normally comes before destroy, but I also remove the activity in onActivityDestroyed. That way the set cannot keep a destroyed activity alive in case a stop ever goes missing, for example for an activity that finishes itself early. The removal does not touch the flag, and the destroy handling for the game activity stays as it is.

The registration still happens only once for each Application, so the reset that used to set the counter to 0 now clears the set. The field becomes a final Set with the same name. It is private, so no other code depends on its type. Two imports are needed, java.util.HashSet and java.util.Set. The header comment says the listener keeps a count of started activities, which becomes slightly wrong. I reword it to say the listener keeps the started activities it has seen, and I rewrite the field's comment to say that unseen starts are ignored.

To keep the callbacks short, the bookkeeping goes into two small static helpers next to watchLifecycle. One records a start and sets the flag true. The other records a stop and decides the flag. The module dispatch in each callback stays exactly as it is. Modules are still told only about the game activity, in the same order, and after the flag update as before.

A stop whose start was not seen leaves the flag untouched rather than setting it. Before the first seen start, the flag holds whatever ContextConstantUtils defaults to, and that is probably what the rest of the SDK already expects at that point, so I do not change it. Once G starts, the flag is true and only seen activities can move it.

A test on a Robolectric-style activity controller should pin down three things. First, an activity started before CGSdk.onCreate and stopped after the game activity starts must leave the foreground flag true. Second, a recreate of the game activity must never report false between the old stop and the new start, while the modules still get onStop, onDestroy and a fresh initialize. Third, a normal sequence of game start, SDK activity start, game stop, SDK activity stop, game start must report true, true, true, false, true. A further case is pressing home after the unmatched splash stop. It must report false exactly once and never go below empty.

@@ -2,7 +2,7 @@
  * Starts the SDK and hands Android callbacks on to the modules. onCreate reads a JSON config
  * asset, fills ContextConstantUtils, and creates and initialises each module listed in MODULES
  * whose config section exists. It also registers one application-wide lifecycle listener. That
- * listener keeps a count of started activities for the foreground flag and passes start, resume,
+ * listener keeps the started activities it has seen for the foreground flag and passes start, resume,
  * pause, stop and destroy of the game activity to each module. Activity and permission results go
  * to every module no matter which module made the request.
  */
@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's entry: the game's launch activity hands it its start and its results. It reads the
@@ -53,9 +55,12 @@
     private static Activity gameActivity;
     private static Application lifecycleApplication;
     /**
-     * This counts started activities of the whole application, not only the game activity.
-     */
-    private static int startedActivities;
+     * The started activities of the whole application, not only the game activity. Only
+     * activities whose start the listener saw are kept, so a stop of an activity that was already
+     * started before the listener was registered does not lower the count. The callbacks all run on
+     * the main thread, so the set needs no locking.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<Activity>();
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         JSONObject config = readConfig(activity);
@@ -130,7 +135,7 @@
             return;
         }
         lifecycleApplication = application;
-        startedActivities = 0;
+        startedActivities.clear();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -141,8 +146,7 @@
                 // Android starts a new activity before it stops the old one. Opening an SDK
                 // activity over the game therefore goes 1→2→1 and never reaches 0, so the app
                 // stays in the foreground.
-                startedActivities++;
-                ContextConstantUtils.setIsAppInForeground(true);
+                markStarted(activity);
                 // Other activities only change the count; modules are told only about the game
                 // activity.
                 if (activity == gameActivity) {
@@ -172,8 +176,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
-                ContextConstantUtils.setIsAppInForeground(startedActivities > 0);
+                markStopped(activity);
                 if (activity == gameActivity) {
                     for (BaseModule module : getModules()) {
                         module.onStop();
@@ -187,6 +190,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A stop normally comes first and has removed it already; this only makes sure the
+                // set never keeps a destroyed activity. The foreground flag is not touched here.
+                startedActivities.remove(activity);
                 if (activity == gameActivity) {
                     for (BaseModule module : getModules()) {
                         module.onDestroy();
@@ -199,4 +205,26 @@
             }
         });
     }
+
+    /** Records a started activity; any started activity puts the app in front. */
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        ContextConstantUtils.setIsAppInForeground(true);
+    }
+
+    /**
+     * Records a stopped activity and updates the foreground flag. A stop of an activity whose start
+     * was not seen is ignored, since it was never counted. A stop that only happens because the
+     * activity is recreated for a configuration change keeps the flag, since the new instance
+     * starts right after it.
+     */
+    private static void markStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (startedActivities.isEmpty() && activity.isChangingConfigurations()) {
+            return;
+        }
+        ContextConstantUtils.setIsAppInForeground(!startedActivities.isEmpty());
+    }
 }
